The service remembers the last activated user, merchant and session across restarts, but has no single operation to forget them. When a terminal is handed over or signed out, a caller has to blank each holder separately, and a stop in between can leave one user's session beside another's empty name. We want one call that returns all three to the state before any activation, together, so that each reads as absent afterwards. The stored language and the device information must survive it. Existing callers should keep working exactly as they do, and nothing needs to invoke the new operation yet.

The activation state is spread over three holders: a user title and login, a merchant title and a session string. Each has its own setter, and each setter opens its own edit on the preferences and applies it. That suits activation, where the values arrive one after another, but it leaves no operation that says the terminal is no longer activated. DataHolder itself cannot offer one at present, because the SharedPreferences is only a local variable in its constructor and is handed straight to the holders.

A caller can get close by passing null to every setter, since putString with a null value acts as a removal on this platform. That relies on knowing a platform detail and on remembering all three holders, and it produces three independent writes. Between them another thread can read a null user while the old session is still there, and a process killed at the wrong moment can leave that mixture on disk. The activation handlers also store an empty string as the merchant in some cases, which is a different state from having no merchant.

I want one public method on DataHolder, clearActivation, that opens a single editor, lets each of the three holders remove its own keys from it, and applies once. The in-memory change of one apply is atomic for readers, and the removals are queued to disk as one change. For this the constructor has to keep the preferences in a field rather than a local; the holders are still constructed with the same object.

I considered giving each holder its own public clear method and having DataHolder call the three in turn. It would need no new field, but it brings back the three separate writes that make the current route unsafe. Calling clear on the editor would be shorter still, but it would wipe the language kept in the same preferences, and anything else stored in that file. Removing keys by name from DataHolder would work too, but the key constants belong to the holders, so a small package-private removeFrom on each keeps that knowledge where it is.

Take a user stored as "Ivanova" with login "ivanova", an empty merchant title and a session "s-1". Today, if a caller passes null for both user fields and then stops, getLastActivatedUser gives null, getLastActivatedMerchant still gives a MerchantData holding the empty string, and getLastUsedSession still gives "s-1". With clearActivation the three getters all give null. The merchant matters here: its getter tests whether the key is present, so an empty title counts as a merchant and only real removal makes it absent.

For the user, both keys have to go. The getter returns null only when both are missing, and with just one left it would hand back a half-filled UserData. Clearing a store that has nothing in it is harmless, because removing an absent key does nothing. If an activation runs at the same moment on another thread, whichever apply comes last wins for the keys it touches, so the caller should still not sign out and activate concurrently.

Null results are already possible before the first activation, so the getters gain no new kind of value, but they can now return to null later in the process's life. The comments that speak of null only before a first activation have to say so. One caller deserves care: the printer operation data takes the title directly from getLastActivatedUser, so it would fail on a null user after a clear just as it does before any activation. Whoever wires this into a sign-out path should probably make sure no receipt is being built at that point.

A test should store a user, a merchant, a session and a language, call clearActivation, and check that the three getters return null while the language key is still in the preferences. It should repeat this with an empty merchant title, call the method on an untouched store, and then activate again to show that new values are kept normally. Checking that the device information holder is the same object before and after would pin down the rest of the promise.

@@ -27,9 +27,10 @@
     private final LastSessionHolder lastSessionHolder;
     private final LanguageInformationHolder languageInformationHolder;
     private final DeviceInformationHolder deviceInformationHolder;
+    private final SharedPreferences preferences;
 
     private DataHolder(Context context, String preferencesName, String applicationName) {
-        SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         this.currentUserHolder = new CurrentUserHolder(preferences);
         this.currentMerchantHolder = new CurrentMerchantHolder(preferences);
         this.lastSessionHolder = new LastSessionHolder(preferences);
@@ -77,6 +78,20 @@
         return deviceInformationHolder;
     }
 
+    /**
+     * Forgets the last activated user and merchant and the last used session, as if nothing had
+     * been activated yet. The language and the device's information are kept.
+     */
+    public void clearActivation() {
+        // One edit for all three holders, so no reader sees, and no restart finds, only a part of
+        // the activation removed.
+        SharedPreferences.Editor editor = preferences.edit();
+        currentUserHolder.removeFrom(editor);
+        currentMerchantHolder.removeFrom(editor);
+        lastSessionHolder.removeFrom(editor);
+        editor.apply();
+    }
+
     public static class CurrentUserHolder {
         private static final String TITLE_KEY = "lastActivatedUserTitle";
         private static final String LOGIN_KEY = "lastActivatedUserLogin";
@@ -93,7 +108,14 @@
         }
 
         /**
-         * Null when no user was activated yet.
+         * Removes this holder's keys in the given edit; the caller applies it.
+         */
+        void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(TITLE_KEY).remove(LOGIN_KEY);
+        }
+
+        /**
+         * Null when no user was activated yet, or none since the activation was cleared.
          */
         public UserData getLastActivatedUser() {
             // Returns null only when both keys are missing; if just one is stored, a UserData is
@@ -119,7 +141,14 @@
         }
 
         /**
-         * Null when no merchant was activated yet.
+         * Removes this holder's key in the given edit; the caller applies it.
+         */
+        void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(MERCHANT_KEY);
+        }
+
+        /**
+         * Null when no merchant was activated yet, or none since the activation was cleared.
          */
         public MerchantData getLastActivatedMerchant() {
             if (!preferences.contains(MERCHANT_KEY)) {
@@ -141,8 +170,15 @@
             preferences.edit().putString(SESSION_KEY, session).apply();
         }
 
+        /**
+         * Removes this holder's key in the given edit; the caller applies it.
+         */
+        void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(SESSION_KEY);
+        }
+
         public String getLastUsedSession() {
-            // Null until a session has been stored.
+            // Null until a session has been stored, and again once the activation is cleared.
             return preferences.getString(SESSION_KEY, null);
         }
     }
